In a received reply, two quick taps on different pieces of the bubble open the full-screen viewer, although neither piece was double-tapped. The first tap can also still be pending when the row is redrawn for another message. A double tap should count only when both taps land on the same piece, with no redraw of the row in between; the one-second limit and the text shown in the viewer stay as they are. Quoted parts and reply parts are drawn by two copies of the same code, and tap detection is also written twice. Each should exist once, so the copies cannot drift apart.

The row listens for taps on several views at once: every text part has its own touch listener, and the block that holds all parts has another. All of them read and write a single timestamp, doubleClickAnchor. Its own comment says that one field serves every view this item listens on, and that is the cause of the problem. The timestamp says when the last tap happened, but nothing records where.

A concrete case shows the effect. Suppose the quoted part is "hi" and the reply part is "ok". A tap on "hi" at 10000 ms finds the anchor at 0 and stores 10000. A tap on "ok" at 10400 ms finds a non-zero anchor, computes 400, which is below 1000, and opens the viewer with "ok". The user has tapped "ok" only once. The block listener follows the same rule, so a tap on a part followed by a tap on the block opens the viewer with the whole gathered text.

The same field also outlives a redraw. The class comment says drawContentView rebuilds the children on every call, but the listeners set the anchor back to 0 only after a completed double tap. If the row is drawn for another message within a second of a tap, the first tap on the new content completes a gesture that began on the old content. The viewer then shows text from a message the user touched once.

What has to be remembered is a pair: the time of the first tap and the view it landed on. I keep doubleClickAnchor, since it is not private and another class in the package may read it, and add a second field, doubleClickTarget, beside it. A tap is a second tap only if the target is the very view that now receives the event and less than 1000 ms have passed. Any other tap becomes the new first tap and replaces both values.

With that rule, the taps at 10000 on "hi" and 10400 on "ok" open nothing, and the pending tap is now "ok" at 10400. A further tap on "ok" at 10900 is 500 ms later on the same view, so the viewer opens with "ok" and both fields are cleared. Under the present code the tap at 10900 would merely start a new gesture, because the false match at 10400 has already reset the anchor. So the new rule also stops a stray tap from using up the one the user meant.

I considered keeping the time inside each listener object, which would need no shared target at all. It has a flaw: a tap on "hi", a tap on "ok" and then a tap on "hi" again, all within a second, would count as a double tap on "hi" despite the tap in between. One pending tap per row, tied to a view, treats that sequence as three separate first taps, which matches what a user would call a double tap. It also leaves the existing field in place with its meaning intact.

The redraw needs its own treatment. Part views are built anew each time, so comparing views already separates old parts from new ones. The block view is different, because it is a field assigned outside drawing and survives from one draw to the next. I therefore clear the pending tap at the start of drawContentView, ahead of the check on contentObj, so that a row drawn without quoted content forgets it as well.

Clearing on every draw has a small cost. If the same message is redrawn between two taps, for instance because a picture finishes loading, the second tap counts as a first one and the user has to tap again. I accept that. Comparing message identity instead would rescue only taps on the block, since the part views are replaced anyway, and the two kinds of target would then behave differently for no visible reason.

The tap decision is written out in full in both onDoubleClick methods, and the copies differ only in what they do on a match. I move the decision into one abstract listener class with a single method to fill in, in the manner of the click listener class the file already nests. The text version passes on the view's current text at the moment of the tap, and the block version passes on the string it was given. Both onDoubleClick signatures remain, as do performDoubleClick and performDoubleClickLl, so anything that calls or overrides them still fits.

The listeners are installed on text parts from two loops, one for the quoted list and one for the reply list, and the loop bodies do the same work. They read the type, skip blank text, convert emoji, attach the long-press and double-tap handlers, or build a picture item. While both copies exist, any later change to how a part reacts to touch has to be made twice. I replace them with one method that takes the list, adds the views in order and returns the text that list contributes to the block's double tap.

That returned text must match today's exactly. A kept text part contributes its raw content plus a newline, a blank one contributes nothing and gets no view, and any part of another type contributes the picture hint plus a newline. For parts " \n" and "ok", the present loop adds one view and appends "ok" with a newline, and the new method does the same. The blank check lives in the text helper, which reports whether it added a view, so the view and the gathered text cannot disagree.

Some details have to carry over unchanged. The text is still rendered from the raw content and not from the stripped copy, so line breaks survive. Picture items still receive the message being drawn, which I pass as a parameter rather than reading it from a field. The touch handler still returns false, so link clicks and long presses keep receiving the event. The time comparison stays strictly less than 1000, so taps exactly 1000 ms apart still do not match.

Taps anywhere on the block itself still count as one target. Two quick taps in its margins open the whole text as they do today, because the block is a single view. The callback also still runs before the pending tap is cleared, in the same order as now. ItemFactory creates the item with nothing but a context, and the constructor stays as it is.

A test should pin down the rule with touch-down events on real views. Two taps on one text part within the limit start the viewer with that part's text, while one tap on each of two parts starts nothing. A tap on the block, a redraw and another tap on the block also start nothing, and a first, second, first sequence across two parts stays silent. A further check should compare the block text for a mix of text, blank and picture parts in both lists. It should have the quoted text first, then the reply text, with one newline after each kept part.

@@ -3,8 +3,8 @@
  * the sender name and head icon. getContentView inflates the layout and keeps its child views in
  * fields, and drawContentView then fills multiMsgLine with the quoted sender's name, the quoted
  * parts, a divider line and this reply's own parts. Text parts become emoji-converted TextViews,
- * and every other part becomes a GifMsgItem. All touch listeners installed here share one
- * doubleClickAnchor timestamp, and a double tap opens DoubleViewMessageActivity with the gathered
+ * and every other part becomes a GifMsgItem. A double tap counts only when both taps land on the
+ * same view with no redraw in between, and it opens DoubleViewMessageActivity with the gathered
  * text. The menu offers copy and forward, and forwarding rebuilds the reply as a PicText message
  * with copied image files.
  */
@@ -58,7 +58,7 @@
 
 /**
  * Row view for one received reply message; multiMsgLine is only valid after getContentView has
- * run, and drawContentView rebuilds its children on every call.
+ * run, and drawContentView rebuilds its children and forgets any pending first tap on every call.
  */
 public class ReplyItemReceive extends ItemWithNameAndHeadIcon{
     LinearLayout multiMsgLine;
@@ -67,10 +67,19 @@
     ImageView gif_image_logo;
     int margin=0;
     /**
+     * Two taps on one view count as a double tap when they are less than this many milliseconds
+     * apart.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL=1000;
+    /**
      * Time of the last unmatched ACTION_DOWN in milliseconds, or 0 when no first tap is pending;
-     * one field serves every view this item listens on.
+     * it belongs to the view held in doubleClickTarget.
      */
     long doubleClickAnchor=0;
+    /**
+     * View that received the pending first tap, or null when there is none.
+     */
+    private View doubleClickTarget=null;
     public ReplyItemReceive(Context context){
         super(context);
         // 8dp margin around each part.
@@ -109,6 +118,9 @@
     @Override
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
+        // multiMsgLine outlives a redraw, so a tap made on the previous content must not pair up
+        // with a tap on the content drawn now.
+        clearPendingClick();
         if(msg.contentObj!=null){
             ChatSessionMessage replyedMsg=(ChatSessionMessage)msg.contentObj;
 
@@ -166,46 +178,7 @@
                 itemParams.rightMargin=margin;
                 itemParams.bottomMargin=margin;
                 itemParams.gravity= Gravity.LEFT;
-                for(int i=0;i<replyedRes.size();i++){
-                    final MessageResPTMsg msgPart=replyedRes.get(i);
-                    // Types 0 and 2 are drawn as text; any other type is treated as an image
-                    // resource.
-                    if(msgPart.type==0||msgPart.type==2){
-                        TextView tv1 = new TextView(context);
-                        String textContent = msgPart.content.replace("\\s", "");
-                        textContent = textContent.replace("\n", "");
-                        // Parts that are blank once newlines are stripped get no view and add
-                        // nothing to clickMsg. Parts that are kept add their raw content, newlines
-                        // included.
-                        if (!"".equals(textContent.trim())) {
-                            // The raw content, not the stripped copy, is rendered, so emoji
-                            // conversion and line breaks act on the original text.
-                            SpannableString sn = FaceModule.convertStringNew(context, msgPart.content, true, false);
-                            tv1.append(sn);
-                            tv1.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv1.setOnLongClickListener(mLongClickListener);
-                            // Each text part gets its own double-tap listener, which sends only
-                            // that part's visible text instead of clickMsg.
-                            onDoubleClick(tv1);
-                            BaseRefreshStrategy strategy1 = new TextSizeStrategy(15, 19, 23);
-                            strategy1.refreshSelf(tv1);
-                            multiMsgLine.addView(tv1,itemParams);
-                            clickMsg+=msgPart.content+"\n";
-                        }
-                    }else{
-                        MessageRes mrpRes = msgPart.res;
-                        // Image parts are bound to this message and session and to the shared
-                        // handler and image cache, so their loading and long press follow this
-                        // row.
-                        GifMsgItem picItem = new GifMsgItem(multiMsgLine.getContext(),
-                                mrpRes,session.localSessionId,
-                                GifMsgItem.ImageItemType.RECEIVE,imageCacher,mLongClickListener);
-                        picItem.setHandler(handler);
-                        picItem.setMessage(msg);
-                        multiMsgLine.addView(picItem, itemParams);
-                        clickMsg += getResources().getString(R.string.m02_last_msg_hint_pic) + "\n";
-                    }
-                }
+                clickMsg+=addPartViews(replyedRes,itemParams,msg);
                 // Divider between the quoted parts and the reply parts: full width, 4 px high,
                 // with margins from a 4dp base (half on the left and bottom, the full value on the
                 // right); it is added even when the quoted list is empty.
@@ -216,36 +189,8 @@
                 int splitMargin = PixUtil.convertDipToPx(4, context);
                 splitParams.setMargins(splitMargin/2, 0, splitMargin,splitMargin/2);
                 multiMsgLine.addView(splitItem, splitParams);
-                // Same part rendering as the quoted loop above, applied to this reply's own parts,
-                // appended below the divider.
-                for(int i=0;i<replyRes.size();i++){
-                    final MessageResPTMsg msgPart=replyRes.get(i);
-                    if(msgPart.type==0||msgPart.type==2){
-                        TextView tv1 = new TextView(context);
-                        String textContent = msgPart.content.replace("\\s", "");
-                        textContent = textContent.replace("\n", "");
-                        if (!"".equals(textContent.trim())) {
-                            SpannableString sn = FaceModule.convertStringNew(context, msgPart.content, true, false);
-                            tv1.append(sn);
-                            tv1.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv1.setOnLongClickListener(mLongClickListener);
-                            onDoubleClick(tv1);
-                            BaseRefreshStrategy strategy1 = new TextSizeStrategy(15, 19, 23);
-                            strategy1.refreshSelf(tv1);
-                            multiMsgLine.addView(tv1,itemParams);
-                            clickMsg+=msgPart.content+"\n";
-                        }
-                    }else{
-                        MessageRes mrpRes = msgPart.res;
-                        GifMsgItem picItem = new GifMsgItem(multiMsgLine.getContext(),
-                                mrpRes,session.localSessionId,
-                                GifMsgItem.ImageItemType.RECEIVE,imageCacher,mLongClickListener);
-                        picItem.setHandler(handler);
-                        picItem.setMessage(msg);
-                        multiMsgLine.addView(picItem, itemParams);
-                        clickMsg +=  getResources().getString(R.string.m02_last_msg_hint_pic) + "\n";
-                    }
-                }
+                // This reply's own parts, appended below the divider.
+                clickMsg+=addPartViews(replyRes,itemParams,msg);
                 // Registered after all parts are added so clickMsg holds the complete text of both
                 // lists.
                 onDoubleClick(multiMsgLine,clickMsg);
@@ -254,8 +199,67 @@
     }
 
     /**
-     * Builds one text view with 4 px left margin and half of 8dp at the bottom; unlike the part
-     * loops, it renders the newline-stripped text, so multi-line input shows as one line.
+     * Adds the views of the given parts to multiMsgLine in list order and returns the text they
+     * contribute to a double tap of the whole block: the raw content of each text part that got a
+     * view and the picture hint for every other part, each followed by a newline.
+     */
+    private String addPartViews(List<MessageResPTMsg> parts, LinearLayout.LayoutParams itemParams, ChatSessionMessage msg) {
+        StringBuilder partText = new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            final MessageResPTMsg msgPart=parts.get(i);
+            // Types 0 and 2 are drawn as text; any other type is treated as an image resource.
+            if(msgPart.type==0||msgPart.type==2){
+                if(addTextPart(msgPart.content,itemParams)){
+                    partText.append(msgPart.content).append("\n");
+                }
+            }else{
+                addPicPart(msgPart.res,itemParams,msg);
+                partText.append(getResources().getString(R.string.m02_last_msg_hint_pic)).append("\n");
+            }
+        }
+        return partText.toString();
+    }
+
+    /**
+     * Adds one text part and returns true, or returns false without adding a view when the text is
+     * blank once newlines are stripped.
+     */
+    private boolean addTextPart(String content, LinearLayout.LayoutParams itemParams) {
+        String textContent = content.replace("\\s", "").replace("\n", "");
+        if ("".equals(textContent.trim())) {
+            return false;
+        }
+        TextView tv = new TextView(context);
+        // The raw content, not the stripped copy, is rendered, so emoji conversion and line breaks
+        // act on the original text.
+        SpannableString sn = FaceModule.convertStringNew(context, content, true, false);
+        tv.append(sn);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setOnLongClickListener(mLongClickListener);
+        // A double tap on a text part sends only that part's visible text.
+        onDoubleClick(tv);
+        BaseRefreshStrategy strategy = new TextSizeStrategy(15, 19, 23);
+        strategy.refreshSelf(tv);
+        multiMsgLine.addView(tv,itemParams);
+        return true;
+    }
+
+    /**
+     * Adds one image part, bound to the given message, this session and the shared handler and
+     * image cache, so its loading and long press follow this row.
+     */
+    private void addPicPart(MessageRes res, LinearLayout.LayoutParams itemParams, ChatSessionMessage msg) {
+        GifMsgItem picItem = new GifMsgItem(multiMsgLine.getContext(),
+                res,session.localSessionId,
+                GifMsgItem.ImageItemType.RECEIVE,imageCacher,mLongClickListener);
+        picItem.setHandler(handler);
+        picItem.setMessage(msg);
+        multiMsgLine.addView(picItem, itemParams);
+    }
+
+    /**
+     * Builds one text view with 4 px left margin and half of 8dp at the bottom; unlike
+     * addTextPart, it renders the newline-stripped text, so multi-line input shows as one line.
      */
     private void addNormal(String text) {
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -363,37 +367,21 @@
     }
 
     /**
-     * Detects a double tap from two ACTION_DOWN events less than 1000 ms apart. Example: downs at
-     * t and t+600 ms open the viewer and reset the anchor to 0; downs at t and t+1500 ms only move
-     * the anchor to the second time.
+     * Forgets the pending first tap, so the next tap on any view starts a new gesture.
+     */
+    private void clearPendingClick() {
+        doubleClickAnchor = 0;
+        doubleClickTarget = null;
+    }
+
+    /**
+     * Makes a double tap on the view send the text it shows at that moment.
      */
     private void onDoubleClick(TextView tv) {
-        tv.setOnTouchListener(null);
-        tv.setOnTouchListener(new View.OnTouchListener() {
+        tv.setOnTouchListener(new DoubleClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    if (doubleClickAnchor == 0) {
-                        //记录点击时间
-                        doubleClickAnchor = System.currentTimeMillis();
-                    } else {
-                        //判断点击时间间隔
-                        if (System.currentTimeMillis() - doubleClickAnchor < 1000) {
-                            TextView tv = (TextView) v;
-                            String msg = tv.getText().toString();
-                            //需要进行的操作
-                            performDoubleClick(msg);
-                            doubleClickAnchor = 0;
-                        } else {
-                            // A slow second tap becomes the new first tap rather than being
-                            // dropped.
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so link clicks and the long-click
-                // listener on the same view still work.
-                return false;
+            void handleDoubleClick(View v) {
+                performDoubleClick(((TextView) v).getText().toString());
             }
         });
     }
@@ -418,30 +406,14 @@
         return multiMsgLine;
     }
     /**
-     * Same timing rule as the TextView version, but sends the clickMsg built in drawContentView
-     * rather than a view's own text; since the anchor is shared, a tap on a part followed by a tap
-     * on the block can also complete a double tap.
+     * Same tap rule as the TextView version, but sends the given text, the clickMsg built in
+     * drawContentView, rather than a view's own text.
      */
     void  onDoubleClick(LinearLayout ll,String msg){
-        ll.setOnTouchListener(null);
-        ll.setOnTouchListener(new View.OnTouchListener() {
+        ll.setOnTouchListener(new DoubleClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    if (doubleClickAnchor == 0) {
-                        //记录点击时间
-                        doubleClickAnchor = System.currentTimeMillis();
-                    } else {
-                        //判断点击时间间隔
-                        if (System.currentTimeMillis() - doubleClickAnchor < 1000) {
-                            performDoubleClickLl(msg);
-                            doubleClickAnchor = 0;
-                        } else {
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
-                    }
-                }
-                return false;
+            void handleDoubleClick(View v) {
+                performDoubleClickLl(msg);
             }
         });
     }
@@ -450,6 +422,34 @@
         intent.setClass(context, DoubleViewMessageActivity.class);
         intent.putExtra("messageContent",msg);
         context.startActivity(intent);
+    }
+    /**
+     * Detects a double tap from two ACTION_DOWN events on the same view less than
+     * DOUBLE_CLICK_INTERVAL apart. Example: downs on one view at t and t+600 ms call
+     * handleDoubleClick; downs at t and t+1500 ms, or on two different views, only make the second
+     * tap the pending one.
+     */
+    private abstract class DoubleClickListener implements View.OnTouchListener {
+        abstract void handleDoubleClick(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()== MotionEvent.ACTION_DOWN){
+                long now = System.currentTimeMillis();
+                if (doubleClickTarget == v && now - doubleClickAnchor < DOUBLE_CLICK_INTERVAL) {
+                    handleDoubleClick(v);
+                    clearPendingClick();
+                } else {
+                    // A slow second tap, or one on another view, becomes the new first tap rather
+                    // than being dropped.
+                    doubleClickTarget = v;
+                    doubleClickAnchor = now;
+                }
+            }
+            // Returning false leaves the event unconsumed, so link clicks and the long-click
+            // listener on the same view still work.
+            return false;
+        }
     }
     /**
      * Click handler that opens an app page by id and URL through Was, asking it to change the
